When a cash banner message mentions the discount more than once, only one amount is tinted in the secondary color, and the rest look like ordinary text. If the message already contains the same characters earlier on, that wording is tinted instead of the discount. Every discount amount filled into the message should be highlighted, and nothing else, so that customers can spot the savings reliably.

formatMessageWithParams replaces every occurrence of vo.paramFormat with discountLabel, but then it calls indexOf(discountLabel) once on the finished string and sets a single ForegroundColorSpan there. The replacement covers all placeholders while the highlight covers one match. The search also runs after the placeholders are gone, so it cannot tell an inserted label from wording that happens to contain the same characters.

Suppose the label is "$5". The message "Save ${x} today, ${x} tomorrow" becomes "Save $5 today, $5 tomorrow", and the present code colors only indices 5 to 7. With the new code, 5 to 7 and 15 to 17 are both colored. The message "Spend $50, save ${x}" becomes "Spend $50, save $5". Here indexOf returns 6, so today the first two characters of "$50" are tinted and the real discount stays plain. The new code colors 16 to 18, which is the inserted label.

The obvious small step would be to repeat indexOf until there are no more matches. That fixes the first example but makes the second kind worse, because it would tint "$5" inside "$50" as well as the discount. The position has to be known at the moment the label is inserted. I therefore split vo.message on vo.paramFormat and rebuild the text in a SpannableStringBuilder. Every part after the first one follows a placeholder, so I append the label before it and set the span from the length before that append to the length after it. The resulting text is the same as replace gives for a literal placeholder, and SpannableStringBuilder is still a Spannable, so the return type does not change.

Two details of spans matter here. Calling setSpan again with the same span object moves it instead of adding a second highlight, so each label needs its own ForegroundColorSpan, while the color can be resolved once before the loop. The text also keeps growing after a span is set. SPAN_INCLUSIVE_EXCLUSIVE does not extend over text inserted at the end of the span, so the following message part stays plain and the flag can remain as it is. The import changes from SpannableString to SpannableStringBuilder, and the KDoc has to stop saying that only the first match is colored.

A test should pin down the text and the span ranges for both messages above, plus a placeholder at the very start, one at the very end and two next to each other, where split yields empty parts and the ranges must still line up. A message with no placeholder gives one part and no span, whereas today indexOf can return -1 and setSpan would reject that start; the calling code probably rules this case out already. The booking detail and receipt screens create the banner through newInstance, which keeps its signature, so they need no change.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -27,27 +27,32 @@
     private val binding by viewBinding(CtCashBigBannerBinding::bind)
 
     /**
-     * Every "${x}" is replaced by the money label, but only the first match of the label gets
-     * colored. For example, with "Save ${x} today" and a label of length n, the span runs from
-     * index 5 to 5+n.
+     * Every "${x}" is replaced by the money label, and every inserted label gets colored. Other
+     * text that happens to match the label stays plain. For example, with
+     * "Save ${x} today, ${x} tomorrow" and a label of length n, the spans run from index 5 to 5+n
+     * and from 13+n to 13+2n.
      */
     private fun formatMessageWithParams(vo: CashBannerVO): Spannable {
         val discountLabel = UnitsConverter.doubleToMoney(vo.discount, vo.currencyCode)
-        val discountLabelInsertedMessage = vo.message.replace(vo.paramFormat, discountLabel)
-        val startLabelHighlight = discountLabelInsertedMessage.indexOf(discountLabel)
-        val endLabelHighlight = startLabelHighlight + discountLabel.length
-        return SpannableString(discountLabelInsertedMessage).apply {
-            // INCLUSIVE_EXCLUSIVE means text typed at the start of the label would pick up the
-            // color, but text typed at the end would not.
-            this.setSpan(
-                ForegroundColorSpan(
-                    requireContext().getColorFromAttr(R.attr.ctCashSecondaryTextColor)
-                ),
-                startLabelHighlight,
-                endLabelHighlight,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        val highlightColor = requireContext().getColorFromAttr(R.attr.ctCashSecondaryTextColor)
+        val formattedMessage = SpannableStringBuilder()
+        vo.message.split(vo.paramFormat).forEachIndexed { index, messagePart ->
+            // Every part after the first one follows a placeholder, so the label goes before it.
+            if (index > 0) {
+                val startLabelHighlight = formattedMessage.length
+                formattedMessage.append(discountLabel)
+                // Setting the same span object again would move it, so each label gets its own.
+                // INCLUSIVE_EXCLUSIVE keeps the text appended after the label uncolored.
+                formattedMessage.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    startLabelHighlight,
+                    formattedMessage.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            formattedMessage.append(messagePart)
         }
+        return formattedMessage
     }
 
     private fun loadMessage(vo: CashBannerVO) {
